IBAN detection only understands numbers written in one run or grouped with single plain whitespace. Messages also carry account numbers grouped with dots or dashes, such as "TR12.3456.7890.1234.5678.9012.34", or with non-breaking spaces from copied text. Dotted and dashed forms are skipped today, so the message is treated as if it held no IBAN and no comparison takes place. Please recognise these groupings too, and treat every spelling of one number as the same IBAN, so that a different style never looks like a different account. Already recognised spellings must keep matching the IBANs stored so far.

Candidates come from two regexes. The compact one wants TR and 24 digits in a row, and IBAN_PATTERN_SPACED allows an optional separator between the groups, but that separator is `[\s]?`, meaning whitespace and nothing else. A dot or a dash between two groups makes both patterns fail. The list of candidates is then empty and checkSenderIban returns right there, before anything is read or written. The gap is therefore purely one of recognition, and it is a silent one.

Take "TR12.3456.7890.1234.5678.9012.34". Under the present lines the spaced pattern reads TR12, then expects either whitespace or four digits, meets a dot and gives up. rawIbans is empty and the function returns. With a wider separator the same text matches, becomes TR123456789012345678901234 after stripping, passes the length check of 26 and enters the loop with 78901234 as its last eight characters. "TR12 3456 7890 1234 5678 9012 34" gives that same string both before and after, so its hash does not move.

Stripping matters as much as matching. The code removes separators with `Regex("\\s")` in two places, once in the length filter and once in the loop. If I widened only the pattern, the dotted example would keep its six dots, measure 32 characters and be thrown out by the filter. If I fixed the filter but forgot the loop, the dots would end up in the hash, and one account would look like two. So the set of separators should be defined once, used by the pattern and by the stripping, and the normalisation should live in one helper.

An alternative is to clean the whole message first and run only the compact pattern on the result. I don't want that. Removing every space, dot and dash from running text glues the IBAN to the words and amounts beside it, so the `\b` at either end stops holding and real IBANs get lost. A third regex for dotted text would also work, but it would repeat the group structure and leave the stripping problem where it is. Widening the three optional positions keeps the shape of the pattern as it stands.

For the separator set I take whitespace, the non-breaking space, the dot, the hyphen and the en dash. I name the non-breaking space explicitly because `\s` does not cover it in every regex engine: the standard JVM one leaves it out by default. The en dash is there because text editors like to substitute it for a hyphen. I still allow at most one character per gap, so " - " between groups remains unmatched. All 24 digits are still required after TR, which keeps the risk of catching an unrelated number low.

Widening cannot take away a match that exists today. Every string accepted by `[\s]?` is accepted by the larger class, and after TR a match holds only digits and separators, so it cannot swallow the start of another IBAN. For those older spellings the normalised text is the same as before, which means the hashes already stored stay comparable.

I also want normalisation to come before distinct(). At present the duplicates are compared as raw text, so a message that shows one IBAN both spaced and compact sends it round the loop twice. With more spellings allowed, that would happen more often. Normalising first leaves one entry per account, and the second round most likely did no more than refresh a timestamp anyway. The loop can then take the normalised value directly, and the comments on the pattern and in the loop need to describe the wider set.

Tests should pin down that dotted, hyphenated, en-dashed, non-breaking, spaced, compact and lowercase forms of one number all give one stored hash. They should also cover a message holding two spellings of the same number, which must not count as a change, and a dashed IBAN that really differs from the known one, which must. A gap of two separators should stay unmatched. The notification listener service gets this class by injection, and nothing about its constructor has to change for this.

@@ -30,6 +30,9 @@
  *      a) IBAN değişikliği olayı yayılır
  *      b) ThreatAlertDispatcher → uyarı
  *
+ * Yazım: IBAN bitişik ya da gruplar halinde yazılmış olabilir. Gruplar arasında boşluk, nokta
+ * veya tire bulunabilir; hepsi aynı IBAN sayılır ve aynı hash'i üretir.
+ *
  * Gizlilik: IBAN numaraları SHA-256 ile hash'lenir.
  */
 @Singleton
@@ -39,14 +42,17 @@
 ) {
 
     /**
-     * The spaced pattern allows one optional whitespace after TR, between each of five four-digit
-     * groups and before the last two digits, so "TR12 3456 7890 1234 5678 9012 34" matches, and
-     * IGNORE_CASE lets a lowercase "tr" match too.
+     * The spaced pattern allows one optional separator after TR, before each of five four-digit
+     * groups and before the last two digits, so "TR12 3456 7890 1234 5678 9012 34" matches and
+     * so does "TR12.3456.7890.1234.5678.9012.34". IGNORE_CASE lets a lowercase "tr" match too.
      */
     companion object {
+        // Gruplar arasında kabul edilen tek karakter: boşluk, bölünmez boşluk, nokta, tire, en dash
+        private const val IBAN_SEPARATOR = """[\s\u00A0.\-\u2013]"""
+
         // IBAN: TR ile başlar, 26 hane (TR + 2 kontrol hanesi + 22 rakam)
         private val IBAN_PATTERN_SPACED = Regex(
-            """\bTR[\s]?\d{2}([\s]?\d{4}){5}[\s]?\d{2}\b""",
+            """\bTR${IBAN_SEPARATOR}?\d{2}(${IBAN_SEPARATOR}?\d{4}){5}${IBAN_SEPARATOR}?\d{2}\b""",
             RegexOption.IGNORE_CASE
         )
         /**
@@ -57,6 +63,15 @@
             """\bTR\d{2}\d{22}\b""",
             RegexOption.IGNORE_CASE
         )
+
+        private val IBAN_SEPARATOR_REGEX = Regex(IBAN_SEPARATOR)
+
+        /**
+         * Drops every separator the spaced pattern accepts and uppercases the rest, so all
+         * spellings of one IBAN become the same 26 characters.
+         */
+        private fun normalizeIban(rawIban: String): String =
+            IBAN_SEPARATOR_REGEX.replace(rawIban, "").uppercase()
 
         // Bu anahtar kelimeler bankacılık mesajını işaret eder
         private val BANK_KEYWORDS = listOf(
@@ -91,14 +106,15 @@
         // A blank message returns before any database access.
         if (message.isBlank()) return
 
-        // IBAN formatı her iki pattern'dan birine uyuyorsa al
-        val rawIbans = (IBAN_PATTERN_SPACED.findAll(message).map { it.value } +
-                        IBAN_PATTERN_COMPACT.findAll(message).map { it.value })
+        // IBAN formatı her iki pattern'dan birine uyuyorsa al. Normalizing before distinct() means
+        // one IBAN written in two styles in the same message is handled only once.
+        val ibans = (IBAN_PATTERN_SPACED.findAll(message) + IBAN_PATTERN_COMPACT.findAll(message))
+            .map { normalizeIban(it.value) }
             .distinct()
-            .filter { it.replace(Regex("\\s"), "").length == 26 }
+            .filter { it.length == 26 }
             .toList()
         // Without an IBAN nothing is read or written.
-        if (rawIbans.isEmpty()) return
+        if (ibans.isEmpty()) return
 
         // A non-blank hint always wins; otherwise the first keyword in list order found in the
         // lowercased message becomes the sender, so a message naming both "garanti" and "papara"
@@ -118,10 +134,9 @@
 
         // getBySender is called again on each pass, so an IBAN stored earlier in this loop can be
         // seen by later IBANs from the same message.
-        for (rawIban in rawIbans) {
-            // Removing whitespace and uppercasing makes "tr12 3456 ..." and "TR123456..." yield
-            // the same hash and last eight characters.
-            val normalizedIban = rawIban.replace(Regex("\\s"), "").uppercase()
+        for (normalizedIban in ibans) {
+            // The value is already normalized, so "tr12 3456 ...", "TR12.3456..." and
+            // "TR123456..." yield the same hash and last eight characters.
             val ibanHash = sha256Hex(normalizedIban)
             val last8 = normalizedIban.takeLast(8)
             // The id pairs sender and IBAN hashes, so each sender/IBAN pair maps to one row, and
